The file-upload helpers repeat the same work four times. Each of them builds a form and attaches the file as a multipart/form-data part. Each then strips the form to its parts and unwraps the reply envelope to its data string with its own anonymous function. The three simple uploads are identical apart from the businessType value. Any fix to how the file part is labelled, or to how a reply is reduced, has to be made in four places. They can drift apart without anyone noticing. The upload behaviour should live in one place, and every request and emitted value should stay exactly as they are.

Right now every public upload method builds its own MultipartBody.Builder set to FORM and adds its text fields. It then creates a RequestBody from the file with the media type "multipart/form-data" and adds that as a named file part with the file's own name. It builds the body only to take its parts() list. It hands that list and the token to the shared VoiceTaskApi client. Finally it flatMaps the LearningLoginModels reply through a fresh anonymous Func1 that returns Observable.just(reply.getData()).

uploadBusinessTypeSix, uploadBusinessTypeFour and uploadBusinessTypeOne are the same code three times. They post a single businessType field followed by the file under "multipartFile" to uploadSimpleFile, and only the "6", "4" or "1" literal differs. uploadTaskChunk adds task fields and posts to uploadChunk under the field name "file". Its file-part creation and its reply unwrapping are still the same lines as the other three. This is four copies of the file-part recipe and four copies of the reply function. The explanatory comments about the media type, about keeping only the parts, and about the field names sit on only one or two of the copies.

I want two shared pieces and one shared path for the simple endpoint. The first is a single static Func1 from LearningLoginModels to Observable<String> that returns Observable.just(reply.getData()). Every method then ends with flatMap of that one instance. The function holds no state and does not capture anything, so one instance can safely serve every subscription. The second is a private helper that takes a builder, a field name and a file. It creates the file body with MediaType.parse("multipart/form-data"), adds the form-data part with file.getName(), and returns builder.build().parts(). The comments about the media type, the lazy file read and the @Multipart outer body move onto that helper, so they describe the one place where this happens.

On top of those, a private uploadSimple(File, String businessType, String token) builds the form with the given businessType. It adds the file under "multipartFile" through the helper, calls api.uploadSimpleFile, and flatMaps through the shared function. The three public businessType methods shrink to a single delegating return each. Their names, parameters and return types stay as they are. That matters because the activities and fragments call uploadBusinessTypeFour, uploadBusinessTypeSix and uploadBusinessTypeOne directly, and a test calls uploadBusinessTypeSix(wav, token).toBlocking().first().

I considered making businessType a public parameter and dropping the three named methods. That would break every existing caller and expose a value the server interprets, so the named methods stay as thin wrappers. I also considered switching flatMap plus Observable.just to map. The two are equivalent here, but the file's own pattern is flatMap and the reply handling should not change in this pass, so the shared function keeps the flatMap shape.

uploadTaskChunk keeps its own builder, because its task fields are specific to the chunk endpoint. Only the tail changes. It calls the helper with the field name "file" and flatMaps through the shared function. The comment about chunk 0 of 1 and sizeSimple stays as it is. The comment about errors reaching the subscriber as onError stays beside the call it describes.

Part order has to be preserved exactly, since the server probably reads fields positionally in some cases and at least sees them in that order. The helper always appends the file part last, after whatever the caller has already put on the builder. That matches every current method: the text fields come first and the file comes last.

Take uploadBusinessTypeFour with a file named photo.jpg. Today the parts list is a form field businessType with value "4", then a part named multipartFile with filename photo.jpg and content type multipart/form-data, sent to uploadSimpleFile. After the refactor, uploadSimple(pictureFile, "4", token) builds exactly that same list, in that order, with that same media type, and sends it to the same endpoint. A reply whose data is some path string emits that string once in both versions.

Take uploadTaskChunk with a 2048-byte file named a.wav and task_id "t1". Today the parts are taskId "t1", chunk "0", sizeSimple "2048", chunks "1", businessType "1", then file with filename a.wav. After the refactor the builder lines producing the first five are untouched, and the helper appends the same file part under "file". The list is identical and still goes to uploadChunk.

As for edge cases, the file is still read lazily by OkHttp when the request is written, because the helper only wraps it in a RequestBody. A missing file still surfaces at write time as an onError, exactly as before. A reply with null data still emits null through Observable.just, since the shared function is the same code. The static initialisation order is harmless: the Func1 constant is only used inside methods, never during class loading. The api field and getApi are untouched, so the many callers that go straight to getApi() see no difference.

The class comment says the other three methods differ only in the businessType value. That stays true, but I want to reword it to say they share one path to the simple endpoint. The field-name note that used to sit inside uploadBusinessTypeSix moves to uploadSimple, where it now covers all three. The javadoc on uploadBusinessTypeOne comparing it with uploadTaskChunk is still accurate.

A test should pin down the parts each public method produces. That means the field names, the businessType values "6", "4" and "1", the file field "multipartFile" versus "file", the filename, the multipart/form-data content type, and the order with the file last. It should also check that a stubbed reply's data is emitted unchanged. The existing blocking call on uploadBusinessTypeSix in the test suite should keep compiling and returning the data string.

@@ -3,8 +3,8 @@
  * Every upload method builds its form fields and adds the file part. It then passes the resulting
  * parts list to the VoiceTaskApi client created once at class load, and flatMaps the reply
  * envelope to reply.getData(). uploadTaskChunk posts to the chunk endpoint as the only chunk of a
- * task. The other three post to the simple upload endpoint and differ only in the businessType
- * value.
+ * task. The other three share one path to the simple upload endpoint and differ only in the
+ * businessType value.
  */
 package com.qualevia.mobile.services;
 
@@ -34,6 +34,44 @@
         return api;
     }
 
+    /**
+     * Reduces a reply envelope to its data string. A network or converter error never reaches
+     * this function; it arrives at the subscriber as onError.
+     */
+    private static final Func1<LearningLoginModels, Observable<String>> REPLY_DATA =
+            new Func1<LearningLoginModels, Observable<String>>() {
+                @Override
+                public Observable<String> call(LearningLoginModels reply) {
+                    return Observable.just(reply.getData());
+                }
+            };
+
+    /**
+     * Appends the file under the given field name, after the fields already on the builder, and
+     * returns only the parts, because the Retrofit methods are @Multipart and build their own
+     * outer body around them. The file part is labelled multipart/form-data rather than an image
+     * type, and OkHttp reads the file when the request is written, not here.
+     */
+    private static List<MultipartBody.Part> withFilePart(MultipartBody.Builder builder,
+                                                         String fieldName, File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart(fieldName, file.getName(), fileBody);
+        return builder.build().parts();
+    }
+
+    /**
+     * Posts the file with the given business type to the simple upload endpoint and emits the
+     * returned data. Sends the file under the field name multipartFile, where uploadTaskChunk
+     * uses file.
+     */
+    private static Observable<String> uploadSimple(File file, String businessType, String token) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("businessType", businessType);
+        return api.uploadSimpleFile(withFilePart(builder, "multipartFile", file), token)
+                .flatMap(REPLY_DATA);
+    }
+
 
     /**
      * Uploads the whole file as a single chunk of the given task and emits the returned data.
@@ -48,61 +86,25 @@
                 .addFormDataPart("sizeSimple", pictureFile.length() + "")
                 .addFormDataPart("chunks", "1")
                 .addFormDataPart("businessType", "1");
-        // The file part is labelled multipart/form-data rather than an image type, and OkHttp
-        // reads the file when the request is written, not here.
-        RequestBody pictureBody = RequestBody.create(MediaType.parse("multipart/form-data"), pictureFile);
-        builder.addFormDataPart("file", pictureFile.getName(), pictureBody);
-        // Only the parts are kept, because the Retrofit method is @Multipart and builds its own
-        // outer body around them.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        // The file goes in under the field name file, after the task fields.
+        List<MultipartBody.Part> parts = withFilePart(builder, "file", pictureFile);
         // A network or converter error reaches the subscriber as onError, and a successful reply
         // emits just its data string.
-        return api.uploadChunk(parts, token).
-                flatMap(new Func1<LearningLoginModels, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(LearningLoginModels reply) {
-                        return Observable.just(reply.getData());
-                    }
-                });
+        return api.uploadChunk(parts, token).flatMap(REPLY_DATA);
     }
 
     /**
      * Uploads the file with business type 6 and emits the returned data.
      */
     public static Observable<String> uploadBusinessTypeSix(File pictureFile, String token) {
-        // Sends the file under the field name multipartFile, where uploadTaskChunk uses file.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("businessType", "6");
-        RequestBody pictureBody = RequestBody.create(MediaType.parse("multipart/form-data"), pictureFile);
-        builder.addFormDataPart("multipartFile", pictureFile.getName(), pictureBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
-        return api.uploadSimpleFile(parts, token).
-                flatMap(new Func1<LearningLoginModels, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(LearningLoginModels reply) {
-                        return Observable.just(reply.getData());
-                    }
-                });
+        return uploadSimple(pictureFile, "6", token);
     }
 
     /**
      * Uploads the file with business type 4 and emits the returned data.
      */
     public static Observable<String> uploadBusinessTypeFour(File pictureFile, String token) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("businessType", "4");
-        RequestBody pictureBody = RequestBody.create(MediaType.parse("multipart/form-data"), pictureFile);
-        builder.addFormDataPart("multipartFile", pictureFile.getName(), pictureBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
-        return api.uploadSimpleFile(parts, token).
-                flatMap(new Func1<LearningLoginModels, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(LearningLoginModels reply) {
-                        return Observable.just(reply.getData());
-                    }
-                });
+        return uploadSimple(pictureFile, "4", token);
     }
 
 
@@ -111,18 +113,6 @@
      * businessType to the chunk endpoint with extra task fields.
      */
     public static Observable<String> uploadBusinessTypeOne(File pictureFile, String token) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("businessType", "1");
-        RequestBody pictureBody = RequestBody.create(MediaType.parse("multipart/form-data"), pictureFile);
-        builder.addFormDataPart("multipartFile", pictureFile.getName(), pictureBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
-        return api.uploadSimpleFile(parts, token).
-                flatMap(new Func1<LearningLoginModels, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(LearningLoginModels reply) {
-                        return Observable.just(reply.getData());
-                    }
-                });
+        return uploadSimple(pictureFile, "1", token);
     }
 }
